Several things you do at a barracks change the army's saved record without flagging the army data for saving. That covers feeding guard fuel into the slot, changing guard or responder counts, cycling the mode, refunding fuel or the Mega reserve, and adding or removing names. Unless something else happens to flag the data before the world saves, these changes can be lost on restart. Deposited fuel can then vanish, or a refund can return what was already handed out. Every change the barracks makes to the army record should be saved reliably, as the Mega reserve and Void Trinity changes already are.

The barracks keeps almost none of the army's state itself. The owner UUID is the key, and getRecord looks up the ArmyData.Army for that owner on every call. Each menu action, and the tick, then writes straight into that shared record. The block entity's own save method stores only the owner and the two input slots. So whether stored fuel, guard counts, mode, names or payment fields survive a restart depends entirely on the army data being flagged as changed, through its m_77762_ call, before the world is written out.

Some paths already do this. When the Mega input in tick moves Celestium Blocks into megaStored, it calls ArmyData.get(...).m_77762_() straight after. useCelestiumHeart flags the data right after setting voidHeart. toggleMega flags it after MegaGuardManager.toggleSwitch, and dropContents flags it at the end of its army-wide cleanup. Those paths are correct, and I leave them as they are.

The other mutating paths never flag anything. In tick, the fuel branch sets currency, adds the stack to stored, empties the slot and may zero paidUntil, then only plays a sound. adjustGuards clamps guards and cuts responders, and adjustResponders and cycleMode change responders and mode. refundInput hands the fuel back, zeroes stored and resets currency to NONE. refundMega hands the blocks back and zeroes megaStored. addName and removeName change army.names and then only call syncNames. None of these tells ArmyData it has changed.

Emptying the fuel slot does call onContentsChanged, which calls m_6596_ on the block entity. That marks the chunk's block entity as changed, not the army data. Take a stack of 16 tier-A fuel arriving when stored is 0 and currency is NONE. Under the present lines, currency becomes A, stored becomes 16 and the slot is emptied. The empty slot is saved with the chunk, but the army record is not flagged. If nothing else flags ArmyData before the next save, the reloaded army has stored 0 and the 16 items are simply gone. GuardController probably flags the data regularly while guards are paid, which would hide the gap most of the time. Still, this file should not rely on that.

The refund is worse in the other direction. With stored at 150, refundInput gives the player stacks of 64, 64 and 22, reports 150, sets stored to 0 and currency to NONE. If that change never reaches disk, a restart brings back stored 150 and the old currency while the player keeps the 150 items. refundMega has the same shape for megaStored. Guard counts, responders, mode and names are less costly to lose, but a player who tunes the army and finds it reverted after a restart will rightly see that as broken.

I want one small private method that flags the army data for the level this block entity sits in. It does nothing off the server, mirroring how getRecord returns null off the server. Each mutating method then calls it once, after its last write to the record. That keeps the save next to the change it protects and in the same order as the existing inline calls, where the flag follows the write.

I considered flagging inside getRecord, since every mutation goes through it. But getRecord is also a pure read. isValidInput calls it on every insertion check, and the Mega gauge in GuardMenu reads the record through it, so flagging there would dirty the army data constantly for no reason. Flagging in syncNames would cover the name edits, but createMenu calls syncNames every time the menu opens, so a plain open would count as a change. Hooking m_6596_ or onContentsChanged is the wrong layer entirely, because those track the block entity and not the army record.

I also considered routing the four existing inline flags through the new method for uniformity. They already work and use the same server handle, so rewriting them changes nothing a caller could notice. I keep the scope to the paths that actually lose data. The new method's comment says plainly that the older paths still flag the data inline, so it does not claim to be the only save path.

In tick the method is private and instance-level, but tick is a static method of the same class, so be.saveRecord() is reachable. It goes after the paidUntil line, so currency, stored and the reset period are all covered by one flag. The early returns above it stay as they are: a wrong-tier stack, a missing record or an unknown fuel still leaves the slot alone and flags nothing, which is right because nothing changed.

adjustGuards flags after responders is cut to the new guard count, so both clamped fields are covered. With capacity 10 and guards 8, a delta of +5 leaves guards at 10 and responders unchanged or lower, and now the data is flagged. adjustResponders flags only after the stellarite check has passed and the clamp has run. A refused raise therefore still returns early without flagging, since it changed nothing. cycleMode flags inside the branch that has a record, so with no record the mode stays unchanged and nothing is flagged.

In refundInput the order stays as the existing comment requires: items first, then the message built from stored, then stored zeroed and currency reset. The flag comes last, once both fields hold their new values. refundMega flags after megaStored is zeroed. Neither method touches paidTier, paidUntil or megaPaidUntil, and this work does not change that. Both early returns, for no record or an empty store, still skip everything.

For names, addName flags right after the add and before syncNames, and removeName flags inside the branch where removeIf reported a removal. The rejected cases in addName flag nothing: an empty or over-40-character name, a full list of 32, or a case-insensitive duplicate. Nothing changes for callers. Every public method keeps its signature and return type, so the menu switches and the name packet compile and behave as before. The only visible difference is that these edits now survive a restart.

One edge case: adjustGuards flags even when the clamp leaves guards where it was, for example a +10 delta at full capacity. That costs one redundant write of the army data and no wrong state. Comparing old and new values to avoid it would add more branching than a rare extra save is worth.

A test should pin down that each of these actions leaves the army data flagged. Set up an owned barracks with a record and clear the flag. Then run adjustGuards, adjustResponders with a smart paid tier, cycleMode, refundInput with stored above zero, refundMega with megaStored above zero, addName with a fresh name and removeName with an existing one, checking the flag after each. It should also check that a fuel stack pushed through the tick raises stored and flags the data. Negative cases should stay unflagged: a mismatched fuel tier, a refused responder raise, and a duplicate name.

@@ -204,6 +204,19 @@
         return ArmyData.get(sl.m_7654_()).find(owner);
     }
 
+    /**
+     * Flags the army data as changed so that an edit to the record from getRecord is written out
+     * with the world; without it the edit lives only in memory until something else flags the
+     * data. The methods that change the record call this after their last write (the Mega input,
+     * the Void Trinity, the Mega toggle and the break cleanup flag the data inline). Off the
+     * server it does nothing.
+     */
+    private void saveRecord() {
+        if (f_58857_ instanceof ServerLevel sl) {
+            ArmyData.get(sl.m_7654_()).m_77762_();
+        }
+    }
+
     boolean isValidInput(ItemStack stack) {
         // The army is locked to one currency. For example, if currency is tier A, a tier-B stack
         // is refused; after refundInput resets currency to NONE, any fuel tier is accepted. With
@@ -256,6 +269,9 @@
         army.stored += stack.m_41613_();
         be.inputHandler.setStackInSlot(0, ItemStack.f_41583_);
         if (retier || army.paidTier == ArmyData.GuardTier.NONE) army.paidUntil = 0L;
+        // The slot is already empty, so the new fuel, currency and payment period must be saved
+        // with the army or the deposit would be lost on restart.
+        be.saveRecord();
         level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11677_,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 0.9F);
     }
@@ -271,6 +287,7 @@
         // -12) = 0, and responders is then cut to 0 as well.
         army.guards = Math.max(0, Math.min(army.capacity(), army.guards + delta));
         army.responders = Math.min(army.responders, army.guards);
+        saveRecord();
         player.m_9236_().m_5594_(null, f_58858_, net.minecraft.sounds.SoundEvents.f_12490_.m_203334_(),
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.3F, 1.2F);
     }
@@ -286,6 +303,7 @@
         }
         // Clamped to the range from 0 to the current guard count.
         army.responders = Math.max(0, Math.min(army.guards, army.responders + delta));
+        saveRecord();
     }
 
     /** Advances the army to its next mode. */
@@ -294,6 +312,7 @@
         if (army != null) {
             // With no record, the mode stays unchanged.
             army.mode = army.mode.next();
+            saveRecord();
         }
     }
 
@@ -321,6 +340,8 @@
         // Resetting the currency unlocks the fuel slot for any tier (see isValidInput); paidTier
         // and paidUntil are not touched here.
         army.currency = ArmyData.GuardTier.NONE;
+        // The items are already handed over, so the emptied store must be saved with the army.
+        saveRecord();
         player.m_9236_().m_5594_(null, f_58858_, net.minecraft.sounds.SoundEvents.f_12019_,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 0.8F);
     }
@@ -342,6 +363,7 @@
         player.m_5661_(Component.m_237110_("message.elsazo.mega.refunded", army.megaStored)
                 .m_130940_(net.minecraft.ChatFormatting.GREEN), false);
         army.megaStored = 0;
+        saveRecord();
         player.m_9236_().m_5594_(null, f_58858_, net.minecraft.sounds.SoundEvents.f_12019_,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 0.8F);
     }
@@ -398,6 +420,7 @@
         if (army.names.size() >= 32) return;
         if (army.names.stream().anyMatch(name::equalsIgnoreCase)) return;
         army.names.add(name);
+        saveRecord();
         syncNames();
     }
 
@@ -406,6 +429,7 @@
         // Matches case-insensitively on the trimmed argument, so removing Bob also removes BOB.
         // Names are resent only when something was removed.
         if (army != null && army.names.removeIf(existing -> existing.equalsIgnoreCase(name.trim()))) {
+            saveRecord();
             syncNames();
         }
     }
